When building AndroidLoaderCallbacks fails, the error gives no hint of which of the nine callbacks caused it. Calling get before attach fails with a bare NullPointerException, and a failing callback binding passes its own exception straight through. The failure should name the callback key that could not be provided and the class that needed it, and keep the original exception as the cause.

Today get builds the object in one expression: it calls pCallback.get(), pGuestCallback.get() and the seven others in turn and passes the results to the AndroidLoaderCallbacks constructor. Two things can go wrong there, and in both cases the error says nothing about which callback is involved. First, if get runs before attach has filled the fields, the first null field throws a NullPointerException with no message. Second, any runtime exception thrown inside one of the nine binding gets passes through unchanged. A stack trace through nine similar calls on three lines does not show which callback it was. AndroidGuestProvider takes an AndroidLoaderCallbacks in its constructor, so such a failure probably shows up while building the provider, one level further from its cause.

I want each argument to come from a small private generic helper that takes the binding and its key string. A null binding throws an IllegalStateException that names the key and AndroidLoaderCallbacks and says that attach must run before get. A RuntimeException from binding.get() is wrapped in an IllegalStateException that names the key and the requiring class, with the original as the cause. I pass the same fully qualified keys that attach already requests, so the message matches what the linker knows. The other option is one try/catch around the whole constructor call. That is shorter, but it cannot tell which of the nine arguments failed, and that is the information that is missing.

The arguments are still evaluated left to right, so the first failing callback is the one reported. With a null pCallback the message is "Binding for com.garmedor.android.model.provider.callback.GuestItemsCallback required by com.garmedor.android.model.provider.helper.AndroidLoaderCallbacks was not attached; attach must run before get". Today the same situation gives a NullPointerException with no message. If pPaymentCallback.get() throws a NullPointerException, the caller now gets "Failed to provide com.garmedor.android.model.provider.callback.PaymentCallback for com.garmedor.android.model.provider.helper.AndroidLoaderCallbacks", with that NullPointerException as its cause. Checked exceptions cannot come out of a binding get, so catching RuntimeException is enough. Errors are left alone.

The argument order and the types are unchanged. Each argument keeps its static type through the generic helper, so the comment that a swapped pair would not compile stays true. The successful path returns the same object as before. The only difference a caller can see is the exception type and message on failure. The class comment at the top describes get only as asking each binding for an instance, so I extend it to say how failures are reported. Nested adapters may wrap again if they do the same thing, but the cause chain keeps every step.

A test should call get on a fresh adapter without attach and check for an IllegalStateException whose message contains the GuestItemsCallback key. A second test should attach with a linker whose PaymentCallback binding throws, and check that the thrown exception names the PaymentCallback key and carries the original exception as its cause.

@@ -3,7 +3,9 @@
  * bindings. The linker first calls attach, which looks up each callback binding by its fully
  * qualified key. getDependencies then reports those nine to the graph so it can link and check
  * them. get finally asks each binding for an instance and passes them to the constructor. attach
- * must have run before get, because the binding fields stay null until then.
+ * must have run before get, because the binding fields stay null until then. If a binding is still
+ * null or fails to produce its instance, get throws an IllegalStateException naming that binding's
+ * key, with any original exception kept as the cause.
  */
 package com.garmedor.android.model.provider.helper;
 
@@ -125,10 +127,41 @@
 	{
 		// Arguments must follow the constructor's parameter order: items, guest, interests,
 		// shipping, price summary, payment, promotion, set shipping, details; since all nine types
-		// differ, a swapped pair would not compile.
-		AndroidLoaderCallbacks result = new AndroidLoaderCallbacks(pCallback.get(), pGuestCallback.get(), pInterestCallback.get(), 
-				pShippingCallback.get(), pPriceSummary.get(), pPaymentCallback.get(), pPromotionCallback.get(), pShippingSetCallback.get(),
-				pGuestDetails.get());
+		// differ, a swapped pair would not compile. Each argument goes through provide so that a
+		// missing or failing binding is reported by its key.
+		AndroidLoaderCallbacks result = new AndroidLoaderCallbacks(
+				provide(pCallback, "com.garmedor.android.model.provider.callback.GuestItemsCallback"),
+				provide(pGuestCallback, "com.garmedor.android.model.provider.callback.GuestCallback"),
+				provide(pInterestCallback, "com.garmedor.android.model.provider.callback.InterestsCallback"),
+				provide(pShippingCallback, "com.garmedor.android.model.provider.callback.GuestShippingCallback"),
+				provide(pPriceSummary, "com.garmedor.android.model.provider.callback.GuestPriceSummaryCallback"),
+				provide(pPaymentCallback, "com.garmedor.android.model.provider.callback.PaymentCallback"),
+				provide(pPromotionCallback, "com.garmedor.android.model.provider.callback.PromotionCallback"),
+				provide(pShippingSetCallback, "com.garmedor.android.model.provider.callback.GuestSetShippingCallback"),
+				provide(pGuestDetails, "com.garmedor.android.model.provider.callback.GuestDetailsCallback")
+			);
 		return result;
 	}
+	
+	/**
+	 * Returns the instance of the given binding, or throws an IllegalStateException naming the key
+	 * when the binding was never attached or fails while producing its instance.
+	 */
+	private static <T> T provide(Binding<T> binding, String key)
+	{
+		if (binding == null)
+		{
+			throw new IllegalStateException("Binding for " + key + " required by "
+					+ AndroidLoaderCallbacks.class.getName() + " was not attached; attach must run before get");
+		}
+		try
+		{
+			return binding.get();
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Failed to provide " + key + " for "
+					+ AndroidLoaderCallbacks.class.getName(), e);
+		}
+	}
 }
